On the AI script screen, the copy and paste actions ignore any text the user has selected. Copy always takes the whole script. Paste inserts the clipboard text in front of the selection and leaves the selected words standing, and they still count against the character limit. Users expect the selection to matter. Copy should take only the selected part, and paste should replace it, with the space it frees available to the pasted text. A selection of only whitespace should count as nothing to copy. With nothing selected, both actions should work as they do today.

The copy branch reads scriptInput into scriptText in full and, if that is not blank, puts all of it on the clipboard. The paste branch reads only getSelectionStart, never the end, and inserts the clip there. So neither branch knows how far a selection reaches. For a bare caret that is harmless, because start and end are the same. For a real selection it means copy takes too much and paste removes nothing.

A short script shows it. Take "Hello big world" with "big" selected, so the selection runs from 6 to 9, and "small" on the clipboard. Today paste inserts at 6 and gives "Hello smallbig world", and copy takes the whole sentence. Under the new lines paste replaces positions 6 to 9 and gives "Hello small world", and copy takes just "big".

The limit needs the same correction. remainingSpace is characterLimit minus the full current length, so characters that are about to be replaced still use up room. With a limit of 2000, 1900 characters in the field and 300 of them selected, a 300-character clip is cut to 100 today. Once the selected length is taken off the current length, remainingSpace becomes 400, the whole clip goes in and the script stays at 1900. The sharper case is a full script: at 2000 characters with 50 selected, there is no room at all today and the paste adds nothing, while afterwards up to 50 characters fit. Replacing the selection without this step would trim clips for no reason.

Both branches need the same two numbers, and there is a catch in reading them. Android allows a selection whose start is greater than its end, for instance when it has been extended backwards. Subtracting the raw values would then give a negative length, and substring would throw. I therefore want one small private helper that returns the lower and the upper bound in order, which each branch unpacks. Doing the ordering separately in the copy and paste code would invite one of them to drift.

For the paste itself, the simplest step is to swap insert for replace on the same StringBuilder. When both bounds are equal, replace removes nothing and puts the clip at the caret, which is what insert does now, so the case without a selection needs no branch of its own. Deleting the selected range from the live Editable first would also work, but it would modify the field before the new text is ready. I keep the two-way structure around the trim, since collapsing it is a separate tidy-up. The comment above it does have to change, because it says the clip is inserted.

For copy, equal bounds mean nothing is selected, and the whole script is taken as before. The existing isBlank check then applies to whatever was chosen. A selection made only of spaces is therefore not copied, even if the rest of the script has words. I prefer that to quietly copying the whole script, which is not what the user marked. The comment about the clip holding the whole script also stops being true in every case, and so does the class description's account of copying and pasting.

One limit stays as it is. If the script is somehow longer than characterLimit, remainingSpace can be negative and substring throws when the clip is trimmed. A selection that frees enough room avoids this, but I am not otherwise changing what happens there. AiScriptFragment constructs this listener with a kind number for each option, and that needs no change, because the helper is private.

Tests should pin down copy with a selection, without one and with a whitespace-only one. For paste they should cover a bare caret, a forward selection and a reversed one, where 9 to 6 must give the same result as 6 to 9. The limit needs the full-script case with 50 characters selected and a clip longer than 50, which should end at exactly 2000. It still has to be checked that the caret lands right after the pasted text when a selection was replaced; that probably follows, since selectionStart is now the lower bound.

@@ -3,8 +3,9 @@
  * 2 form a three-way length selector. The clicked card gets the gradient background and white
  * text, and AiScriptFragment.applyColors receives the other two cards. The fragment's
  * selectedLimit becomes 2000, 2500 or 5000, while the view model's maxCharacters is set to 4000 in
- * all three. Kinds 3 and 4 clear or copy the scriptInput text, and any other kind pastes clipboard
- * text at the cursor, capped by the fragment's characterLimit. Every branch first logs an event
+ * all three. Kind 3 clears the scriptInput text. Kind 4 copies the selected part of it, or all of
+ * it when nothing is selected. Any other kind pastes clipboard text over the selection, or at the
+ * cursor when there is none, capped by the fragment's characterLimit. Every branch first logs an event
  * through AppUtils.logEvent.
  */
 package app.ui.actions
@@ -113,12 +114,19 @@
                     ClipboardManager::class.java
                 ) as ClipboardManager
 
-                val scriptText = fragment.binding.scriptInput.getText().toString()
+                val fullText = fragment.binding.scriptInput.getText().toString()
+                val (selectionStart, selectionEnd) = selectionBounds()
+                // Equal bounds mean there is only a caret, and then the whole script is copied.
+                val scriptText = if (selectionStart < selectionEnd) {
+                    fullText.substring(selectionStart, selectionEnd)
+                } else {
+                    fullText
+                }
 
                 if (!scriptText.isBlank()) {
                     try {
-                        // "Copied Text" is only the clip's label; the clip itself holds the whole
-                        // script as plain text.
+                        // "Copied Text" is only the clip's label; the clip itself holds the
+                        // selected part or the whole script as plain text.
                         val clipData = ClipData.newPlainText("Copied Text", scriptText)
                         clipboardManager.setPrimaryClip(clipData)
 
@@ -155,28 +163,32 @@
 
                         if (rawText != null) {
                             var clipboardText = rawText.toString()
-                            val selectionStart = fragment.binding.scriptInput.getSelectionStart()
+                            val (selectionStart, selectionEnd) = selectionBounds()
+                            val selectedLength = selectionEnd - selectionStart
 
                             val currentLength = fragment.binding.scriptInput.length()
                             // Space left is measured against characterLimit, not maxCharacters.
                             // For example, with a limit of 2000 and 1900 characters typed,
                             // remainingSpace is 100, so a 300-character clip is cut to its first
-                            // 100 characters.
-                            val remainingSpace = fragment.characterLimit - currentLength
-
-                            // Both branches insert the clip at selectionStart into a copy of the
-                            // current text; the only difference is the substring step that trims
-                            // it.
+                            // 100 characters. Selected characters are replaced by the clip, so
+                            // they count as free space.
+                            val remainingSpace =
+                                fragment.characterLimit - (currentLength - selectedLength)
+
+                            // Both branches put the clip in place of the selection in a copy of
+                            // the current text, which is a plain insert when nothing is selected;
+                            // the only difference is the substring step that trims it.
                             val updatedText: String? = if (clipboardText.length > remainingSpace) {
                                 clipboardText = clipboardText.substring(0, remainingSpace)
                                 val existingText = fragment.binding.scriptInput.getText()
                                 existingText?.let {
-                                    StringBuilder(it).insert(selectionStart, clipboardText).toString()
+                                    StringBuilder(it).replace(selectionStart, selectionEnd, clipboardText)
+                                        .toString()
                                 }
                             } else {
                                 val existingText = fragment.binding.scriptInput.getText()
                                 existingText?.let {
-                                    StringBuilder(it).insert(selectionStart, clipboardText)
+                                    StringBuilder(it).replace(selectionStart, selectionEnd, clipboardText)
                                         .toString()
                                 }
                             }
@@ -197,4 +209,14 @@
         }
 
     }
+
+    /**
+     * Returns the selection in scriptInput as its lower and upper bound. The view may report a
+     * start greater than the end, so the two are put in order here.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = fragment.binding.scriptInput.getSelectionStart()
+        val end = fragment.binding.scriptInput.getSelectionEnd()
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
 }
